Several actions here end by dismissing a dialog, and three of them first hand a result to the parent fragment manager. If the dialog's state has already been saved when the action runs, the dismissal throws IllegalStateException, and in those three cases the result has already been sent. Callers whose action may run that late, for example after the app goes to the background, have no way to ask for the dialog to close anyway. Let a caller opt in to that for each action instance. Existing two-argument callers, from Kotlin or Java, must keep today's behaviour, and so must the card-editing dialog, which also navigates.

Six branches of invoke() exist mainly to close a dialog: ids 1, 4, 7, 9, 11 and 16. Ids 4, 7 and 9 cast the target and call dismiss(), and nothing else. Ids 1, 11 and 16 first pass a bundle and a request key to parentFragmentManager.c0, and then they call dismiss(). All six therefore end in the same framework call, and the constructor takes only actionId and target, so a caller cannot influence how that call is made.

The weakness lies in what dismiss() does in androidx.fragment. It commits a fragment transaction with the ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. An action object is a plain no-argument function, so it can be stored and run later than the moment it was built for. If it runs after the host activity has gone to the background, the dismissal throws instead of closing the dialog.

For ids 1, 11 and 16 the failure is more awkward, because the result goes out before the dismissal. The call to c0 has already been made when dismiss() throws, so the action is left half done: the answer has been handed over, but the dialog that produced it is still there. Reversing the order would not remove the exception, and it would change the sequence that existing receivers rely on, so I keep the result first.

The library already offers dismissAllowingStateLoss() for this case. Its cost is that the removal is not part of the state that was saved. If the process is killed and the screen is rebuilt from that state, the dialog appears again, and for ids 1, 11 and 16 the user could answer it a second time. Only the code that builds the action can judge whether that is acceptable, so I want an opt-in choice and not a new rule for everyone.

That choice belongs on the constructor as a third value, allowStateLoss, which defaults to false. It sits next to actionId and target, which are also fixed when the instance is built, and the no-argument call stays as it is. I considered adding new ids that mean "close, but tolerate saved state". That would double six branches for one difference. It would also take ids that fall to the else branch today, and that branch expects a SurveyFragment.

A default value alone keeps Kotlin source callers compiling, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM next to the three-argument one. Any caller that passes just an id and a target keeps working, whichever language it is written in.

When the option is set, I do not want to call dismissAllowingStateLoss() every time. A dialog class may override dismiss() to do some work of its own, and switching methods unconditionally would skip that override even when nothing is wrong. So the condition is allowStateLoss together with dialog.isStateSaved. That property asks the dialog's own fragment manager, which is the manager whose saved state makes the plain commit throw. Outside that narrow window, an opted-in action closes its dialog exactly as one without the option does.

Take ActionDispatchLambda(9, dialog) with an EmailDuplicationDialogFragment whose isStateSaved is true. Under the present lines the branch calls dismiss(), and the call throws IllegalStateException. Under the new lines the same two-argument instance still has allowStateLoss equal to false, so it still calls dismiss() and still throws. ActionDispatchLambda(9, dialog, true) finds both conditions true, calls dismissAllowingStateLoss() and returns Unit. If isStateSaved is false, the three-argument instance calls dismiss() as well.

Id 16 shows the result case. The present lines send a bundle that maps RESPONSE_KEY_OFFER_COULD_HAVE_CHANGED_ACTION to true, under REQUEST_KEY_OFFER_COULD_HAVE_CHANGED_ACTION, and then dismiss. With the option set and the state saved, the new lines send the same bundle under the same key and then close the dialog without the exception. The keys and values of ids 1 and 11 stay the same too, namely RESPONSE_RETRY and RESPONSE_SUPPORT.

The decision should be made in one place, because six copies of the condition would invite one of them to drift. A private closeDialog takes a DialogFragment and chooses between the two calls. A private closeWithResult sends the bundle and then calls closeDialog, which also puts the fixed order of ids 1, 11 and 16 into a single function. I let the branches keep building the bundle themselves, so each response key and value remains readable beside its id. The parameter type needs an import of androidx.fragment.app.DialogFragment, from the library these dialogs already build on.

The card-editing dialog, id 8, ends with fragment.dismiss() too, but I leave it alone on purpose. It navigates to a confirmation screen before it closes, and androidx navigation ignores a request to open a fragment destination once state has been saved. Tolerating the late dismissal there would make the dialog vanish with no confirmation behind it, which is worse than a visible failure. The class documentation should name this exception, so that nobody assumes the option covers every dialog id.

Id 20 shows a dialog and closes none, so the option does not apply to it either, and I say so in the same place. For ids whose branch never closes a dialog, passing true has no effect. I prefer to document that over rejecting the combination in the constructor, since a harmless flag is no reason for an action to fail. The casts also stay in the branches, so a target of the wrong type still throws ClassCastException before any result is sent.

One limit remains. The option covers saved state only, not a dialog that is no longer attached. For such a dialog isStateSaved is false, so the plain dismiss() runs and fails as it does now, and the result ids already fail on parentFragmentManager. I think that is right, because a detached target points to a mistake in the caller and not to unlucky timing. The comment in id 1 about the dialog dismissing itself needs rewording, since the closing step moves into the helper.

Tests should pin down the combinations of allowStateLoss and isStateSaved for one plain id such as 4: only true with true may reach dismissAllowingStateLoss(), and the two-argument form must still throw on saved state. For ids 1, 11 and 16 a test should check that the result is sent once, with its present key and value, before the dialog closes. A check that id 8 still throws on saved state even with the option set would guard the deliberate exception.

@@ -4,11 +4,13 @@
  * receiver, then call it as a no-argument function. Most branches act only through side effects
  * and return Unit. Ids 0, 2, 3, 19 and 22 return a computed value instead. Several branches hand
  * work to a view model, either by launching a coroutine on its viewModelScope or by reloading its
- * data, and some record an analytics event by name.
+ * data, and some record an analytics event by name. Callers whose action may run after the target
+ * dialog's state has been saved can pass allowStateLoss to have the dialog closed anyway.
  */
 package io.appmetrica.analytics.impl
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import com.skydoves.balloon.Balloon
 import eu.syvirel.app.ui.casco.CascoDisableDialogFragment
@@ -41,9 +43,20 @@
 import eu.syvirel.app.ui.support.SupportDialogFragment
 import ru.belkacar.belkacar.R
 
-class ActionDispatchLambda(
+/**
+ * allowStateLoss matters only for the ids that close a dialog: 1, 4, 7, 9, 11 and 16. By default
+ * they call dismiss(), which throws IllegalStateException once the dialog's state has been saved.
+ * With allowStateLoss set they close the dialog in that case too. The removal is then missing from
+ * the saved state, so the dialog comes back if the screen is rebuilt from it.
+ *
+ * Id 8 always uses the plain dismiss(). It navigates to a confirmation first, and navigation is
+ * ignored after the state has been saved, so closing the dialog would leave the user with neither.
+ * Id 20 shows a dialog instead of closing one and is not affected either.
+ */
+class ActionDispatchLambda @JvmOverloads constructor(
     val actionId: Int,
     val target: Any,
+    val allowStateLoss: Boolean = false,
 ) : () -> Any? {
     /**
      * Each branch casts with as, so an id paired with a target of the wrong type throws
@@ -55,20 +68,19 @@
         return when (actionId) {
             0 -> UiExtensions.createBalloon((`this` as AddressFragment).requireContext(), 0, null, null, 15)
             1 -> Unit.also {
-                `this` as AfterRentDefectsUploadErrorDialogFragment
-                // The bundle maps the response key to RESPONSE_RETRY and goes to c0 with the
-                // matching request key before the dialog dismisses itself. Ids 11 and 16 follow
-                // the same pattern, with RESPONSE_SUPPORT and true as the values.
-                `this`.parentFragmentManager.c0(
+                // The bundle maps the response key to RESPONSE_RETRY and is sent with the matching
+                // request key before the dialog is closed. Ids 11 and 16 follow the same pattern,
+                // with RESPONSE_SUPPORT and true as the values.
+                closeWithResult(
+                    `this` as AfterRentDefectsUploadErrorDialogFragment,
                     BundleHelper.bundleOf("RESPONSE_KEY_UPLOAD_DEFECTS_AFTER_RENT_ERROR_ACTION" to "RESPONSE_RETRY"),
                     "REQUEST_KEY_UPLOAD_DEFECTS_AFTER_RENT_ERROR_ACTION",
                 )
-                `this`.dismiss()
             }
             2 -> Balloon.k(`this` as Balloon)
             3 -> okhttp3.c.b.a((`this` as HttpMessage).headers)
             4 -> Unit.also {
-                (`this` as CascoDisableDialogFragment).dismiss()
+                closeDialog(`this` as CascoDisableDialogFragment)
             }
             5 -> Unit.also {
                 `this` as CascoStatusFragment
@@ -95,7 +107,7 @@
                 )
             }
             7 -> Unit.also {
-                (`this` as DeleteFixRecentAddressDialogFragment).dismiss()
+                closeDialog(`this` as DeleteFixRecentAddressDialogFragment)
             }
             8 -> Unit.also {
                 val fragment = `this` as EditBankCardDialogFragment
@@ -112,7 +124,7 @@
                 )
                 fragment.dismiss()
             }
-            9 -> Unit.also { (`this` as EmailDuplicationDialogFragment).dismiss() }
+            9 -> Unit.also { closeDialog(`this` as EmailDuplicationDialogFragment) }
             10 -> Unit.also {
                 `this` as LayersFragment
                 val viewModel = `this`.viewModelLazy.value
@@ -131,12 +143,11 @@
                 )
             }
             11 -> Unit.also {
-                `this` as LivenessRecognitionErrorDialogFragment
-                `this`.parentFragmentManager.c0(
+                closeWithResult(
+                    `this` as LivenessRecognitionErrorDialogFragment,
                     BundleHelper.bundleOf("RESPONSE_KEY_LIVENESS_RECOGNITION_ERROR_ACTION" to "RESPONSE_SUPPORT"),
                     "REQUEST_KEY_LIVENESS_RECOGNITION_ERROR_ACTION",
                 )
-                `this`.dismiss()
             }
             12 -> Unit.also {
                 `this` as LocationCorrectionFragment
@@ -161,13 +172,11 @@
                 (`this` as NotificationsFragment).binding.notificationsSwitch.setChecked(false)
             }
             16 -> Unit.also {
-                (`this` as OfferCouldHaveChangedDialogFragment).run {
-                    parentFragmentManager.c0(
-                        BundleHelper.bundleOf("RESPONSE_KEY_OFFER_COULD_HAVE_CHANGED_ACTION" to true),
-                        "REQUEST_KEY_OFFER_COULD_HAVE_CHANGED_ACTION",
-                    )
-                    dismiss()
-                }
+                closeWithResult(
+                    `this` as OfferCouldHaveChangedDialogFragment,
+                    BundleHelper.bundleOf("RESPONSE_KEY_OFFER_COULD_HAVE_CHANGED_ACTION" to true),
+                    "REQUEST_KEY_OFFER_COULD_HAVE_CHANGED_ACTION",
+                )
             }
             17 -> Unit.also {
                 (`this` as PaymentErrorFragment).debtsViewModel.value.loadData()
@@ -253,4 +262,25 @@
             }
         }
     }
+
+    /**
+     * Sends result under requestKey through the dialog's parentFragmentManager, then closes the
+     * dialog. The result always goes first.
+     */
+    private fun closeWithResult(dialog: DialogFragment, result: Bundle, requestKey: String) {
+        dialog.parentFragmentManager.c0(result, requestKey)
+        closeDialog(dialog)
+    }
+
+    /**
+     * Closes dialog, tolerating already saved state only if allowStateLoss is set. Otherwise the
+     * plain dismiss() runs, so a dialog that overrides it keeps its own behaviour.
+     */
+    private fun closeDialog(dialog: DialogFragment) {
+        if (allowStateLoss && dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
